Taps can't open or close a shop group in the cart, yet only one way back to this screen makes sure all groups are open. If a group joins the shared cart while another screen is in front, an ordinary return can show it closed, with its goods out of reach. Restored screen state can do the same. Pulling down only plays an animation. Every return, restore and pull should leave all groups open, and a pull should show the shared cart as it stands. Pulling needs no server call and must not alter selections.

The screen depends on a rule it keeps only in some places: every group is open. In onCreate the groups are expanded after setAdapter, and the comment there says the group click listener returns true, so taps can't collapse them. The same listener also stops taps from expanding them. A group that ends up closed therefore stays closed for the shopper, and the goods beneath it can't be seen or changed.

onStart is where that goes wrong most easily. It calls notifyDataSetChanged on the adapter when there is one and does nothing else. A notification makes the list look at its data again, but ExpandableListView does not open groups it has never been told to expand. A new group is drawn as a bare header. The comment in onStart says its purpose is to show cart changes made elsewhere, and a new group is exactly such a change, only half shown.

The 10007 branch of onActivityResult shows what the screen really needs. It notifies the adapter, collapses every group by index, then expands every group by index, so whatever the cart holds at that moment ends up open. That is right, but it runs only for request 10003 with result 10007. A shopper who comes back by any other route gets the weaker treatment from onStart.

Take a cart with one group, open at index 0, and suppose a second arrives while another screen is in front. On return getGroupCount gives 2. Under the present onStart the list is notified, index 0 stays open, and index 1 shows closed with no tap able to change it. With the new onStart the list is notified, indexes 0 and 1 are collapsed, then both are expanded, and the goods of both groups can be reached.

Pull-to-refresh is the second gap. The onRefresh callback calls only stopSwipe, and its own comment admits that the gesture merely ends the indicator. With a refresh in progress and no loading, that comes down to finishRefresh with a delay of 100 milliseconds, while the list under it is never touched. A shopper who pulls because a group looks wrong sees a spinner and then the same wrong list.

I want the pull to redraw from the shared cart and then end the indicator as before. I don't want it to fetch anything. Nothing in the callback points to a server call for the cart, and inventing one would go well beyond this need. The wording beside the call has to be honest about that, because "refresh" easily suggests a download. The shared cart is the source here, and the pull brings the list back in line with it.

There is a third path that is easy to miss. When the system recreates the activity, the list restores its own saved state, and for an ExpandableListView that includes which groups were open. The platform does this in onRestoreInstanceState, which runs after onStart. So even a correct onStart can be undone a moment later by an older record of open groups.

The one-group cart shows this too. State is saved with only index 0 open, the activity is destroyed in the background, and a second group joins the cart. On recreation onCreate expands indexes 0 and 1, but the restore puts back the record with only index 0, leaving index 1 closed. Expanding once more after super.onRestoreInstanceState opens both. The data has just been read at that point, so expansion alone is enough and no further notification is needed.

For the shape of the code, I take the sequence from the 10007 branch and make it the one way to redraw, in a private redrawCart. onStart, the pull and the 10007 result all call it. The expanding loop goes into expandAllGroups, which onCreate and the restore step use on their own. That removes the loops now written out in two places, and a later redraw path has an obvious method to call instead of a bare notification.

I did consider expanding only the closed groups and dropping the collapse pass. It would be a little less work, but it relies on the list matching its open groups correctly to the new data after groups are removed or reordered, and that depends on the group ids the adapter supplies, which I would still have to check. Collapsing first makes the list build that record afresh. It is also what the 10007 result does today, so that case keeps its exact behaviour.

Another option is a data observer on the adapter that reopens groups after every notification. It would also catch notifications the adapter sends itself. However, the list registers its own observer on the same adapter, and expanding before the list has refreshed its record would work on stale positions. Avoiding that means depending on the order of observers or posting the work for later, which could briefly show closed groups. Explicit calls at the known moments are easier to follow.

Some edge cases come out without special handling. With an empty cart getGroupCount is 0, neither loop runs, and the notification still lets the list update itself. The null check from onStart moves into redrawCart, so a start without an adapter still does nothing. When a 10007 result arrives around the same time as onStart, the redraw runs twice, which is harmless because the second run ends in the same state as the first.

Selections deserve care, since losing them on a pull would be worse than the present idle spinner. Neither redrawCart nor expandAllGroups calls any check method on the cart, so neither changes what is ticked. The 10004 result still just finishes the screen. The cart is opened from ShopFragment with a plain startActivity, and that caller needs no change because nothing about starting the screen is different. The file's header comment does have to change, as it says that a pull reloads nothing and that onStart only redraws the adapter.

A test should pin down the open state after each path rather than the calls made. I would start the screen with one group, add a second to the shared cart, stop and start it again, and check that isGroupExpanded is true for 0 and 1. The same check belongs after a pull and after a recreation whose saved state predates the second group. The pull case should also confirm that an unticked item stays unticked, and one run with an empty cart should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as an expandable list whose groups stay expanded, backed by
  * ShopCarAdapter and the shared ShopCar singleton. onCreate marks every item checked, sets up the
- * list's footer, empty view and adapter, and then expands each group. Pull-to-refresh reloads
- * nothing and only ends its animation after 100 ms. onStart, and a 10007 result for request 10003,
- * redraw the adapter; result 10004 closes the screen. Leaving with back checks all goods again in
- * the singleton.
+ * list's footer, empty view and adapter, and then expands each group. Pull-to-refresh, onStart and
+ * a 10007 result for request 10003 all redraw the list from the shared cart and leave every group
+ * open; the pull fetches nothing and ends its animation after 100 ms. Groups are opened again after
+ * saved screen state is restored. Result 10004 closes the screen. Leaving with back checks all
+ * goods again in the singleton.
  */
 package com.wellebex.shop.car;
 
@@ -64,16 +65,16 @@
 
         shopCarAdapter = new ShopCarAdapter(this,lv);//适配器
         lv.setAdapter(shopCarAdapter);
-        // Runs after setAdapter so getGroupCount is valid; with the group click listener returning
-        // true, these groups can't be collapsed by taps.
-        for (int i = 0; i < shopCarAdapter.getGroupCount(); i++) {
-            lv.expandGroup(i);
-        }
+        // Runs after setAdapter, since the list can only expand groups of an adapter it has; with
+        // the group click listener returning true, taps can neither collapse nor expand them.
+        expandAllGroups();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No data is reloaded; the pull gesture only ends the indicator.
+                // Nothing is fetched; the pull brings the list back in line with the shared
+                // ShopCar and then ends the indicator.
+                redrawCart();
                 stopSwipe();
             }
         });
@@ -100,13 +101,47 @@
         }
     }
 
+    /**
+     * Redraws the list from the shared cart and leaves every current group open. Taps can't open a
+     * group on this screen, so a plain notifyDataSetChanged would leave a newly added group closed
+     * for good. Check states are not touched.
+     */
+    private void redrawCart() {
+        if (shopCarAdapter == null)
+            return;
+        shopCarAdapter.notifyDataSetChanged();
+        // Collapsing every group first makes the list rebuild its record of open groups, which may
+        // no longer fit the cart after groups were added, removed or moved.
+        for (int i = 0; i < shopCarAdapter.getGroupCount(); i++) {
+            lv.collapseGroup(i);
+        }
+        expandAllGroups();
+    }
+
+    /**
+     * Opens every group the adapter has at the moment; groups already open stay open.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < shopCarAdapter.getGroupCount(); i++) {
+            lv.expandGroup(i);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Redraws each time the screen returns, so cart changes made elsewhere in the shared
-        // ShopCar show up.
-        if (shopCarAdapter!=null)
-            shopCarAdapter.notifyDataSetChanged();
+        // ShopCar show up, with the goods of newly added groups visible too.
+        redrawCart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, and the list has just put back the open groups it had when the
+        // state was saved. A group added to the cart since then would be closed again, so all
+        // groups are opened once more.
+        expandAllGroups();
     }
 
     @Override
@@ -114,15 +149,8 @@
         if (requestCode == 10003) {
             if (resultCode == 10007) {
 
-                shopCarAdapter.notifyDataSetChanged();
-                // Collapsing every group and then expanding every group leaves each current group
-                // open, including groups the returning screen added.
-                for (int i = 0; i < shopCarAdapter.getGroupCount(); i++) {
-                    lv.collapseGroup(i);
-                }
-                for (int i = 0; i < shopCarAdapter.getGroupCount(); i++) {
-                    lv.expandGroup(i);
-                }
+                // Leaves each current group open, including groups the returning screen added.
+                redrawCart();
             } else if (resultCode == 10004) {
                 finish();
             }
